The travel card list adapter spells out the same lookup of a group and its travel details in several places. The count, the group and child accessors and both row builders each index the backing list themselves. The row builders also fill every text field inline, and the group row buries its expand/collapse toggle inside an anonymous listener. Any change to how a group or child is found, or how a row is filled, has to be repeated by hand. I would like one path for each lookup and each binding, with rows, counts, toggling and images staying exactly as they are now.

Today the adapter reaches into `data` directly in five methods. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each call `data.get(groupPosition)` on their own. `getChild` and `getChildView` go one step further and both write out `data.get(groupPosition).getTraveldetails().get(childPosition)` in full. The comment in `getGroupCount` even says the other lookups "index data directly", which is where the duplication shows. None of this is wrong, but there are five copies of the same step. If the way a group is located ever changes, every copy has to change with it, and nothing makes them agree.

The adapter already has the right single points: `getGroup` and `getChild`. They are the public accessors the list view itself uses. So the simplest consolidation is to route the other methods through them. `getGroup` stays the only method that indexes `data`. `getChildrenCount` and `getChild` ask `getGroup` for the bean. `getChildView` asks `getChild` for its travel detail instead of rebuilding the chain. I prefer this to a new private lookup helper because the accessors already exist and have exactly the needed meaning. Adding a third way to say the same thing would only move the duplication around.

The row builders have a second kind of repetition. `getGroupView` sets the title and date with `String.valueOf` calls on the bean. `getChildView` does the same for code, phone and message. The holders already own those views, so they are the natural place for the text binding. I give `GroupViewHolder` and `ChildViewHolder` each a small `bind` method that takes the bean and fills its own text views. The `String.valueOf` comment moves along with it, since that is where the choice now lives. The builders then only handle recycling, the lookup and the pieces that need the adapter, such as the listener and Picasso.

The expand/collapse logic sits inside an anonymous `OnClickListener` in `getGroupView`. It checks `isGroupExpanded` and calls `expandGroup` or `collapseGroup` on `mExpandableListView`. That is adapter-level behaviour that only happens to be triggered from a row. Pulling it into a private `toggleGroup(int)` keeps the listener a one-line delegation and gives the toggle a name. The listener still captures the final `groupPosition`, so each click still toggles the group that row was last bound for. The anonymous class stays. Replacing it with a shared listener that reads the position from a tag would change how the position reaches the click, and that is not needed for this cleanup.

I leave the image block in `getGroupView` exactly where it is. It depends on the bean's image path, on `context` and on the holder's `ImageView`, including the cancel-and-placeholder branch for recycled rows. Moving it would not remove any duplication, because it appears only once.

The edge cases need care in the accessors. `getChildrenCount` still checks whether `traveldetails` is null and returns 0 if so. The only difference is that the list comes from `getGroup(groupPosition)` instead of `data.get(groupPosition)`, which is the same call inside `getGroup`. `getChildView` previously relied on the argument that a null `traveldetails` yields zero children, so the view is never requested. That argument still holds, because `getChild` performs the identical chain. I reword that comment so it talks about `getChild`. The `getGroupCount` comment also has to change: the other lookups now go through `getGroup`, which is the one place that indexes `data`.

Take an example: a group whose `getDetail()` returns null and whose `getAddtime()` returns "2019-01-01". Today `getGroupView` sets the title to "null" and the date to "2019-01-01". After the change, `bind` runs the same two `String.valueOf` calls on the same bean, so the title is still "null" and the date is still "2019-01-01". Now take a group at position 0 holding two travel details, asked for child 1. Today `getChildView` reads `data.get(0).getTraveldetails().get(1)`. Afterwards it reads `getChild(0, 1)`, which returns `getGroup(0).getTraveldetails().get(1)`. That is the same element, so the three child texts come out identical.

Nothing a caller sees should change. The public method signatures stay the same, as do ids, `hasStableIds` and `isChildSelectable`. `getGroupCount` still returns 0 for a null list. The one subtle difference is that `getChildrenCount`, `getChild` and the row builders now depend on the overridable `getGroup` and `getChild`. A subclass overriding those would now see its override used for rows as well. There are probably no such subclasses, and if one existed that behaviour would arguably be the more consistent one.

The holder classes are private inner classes, so `bind` can stay package-visible without leaking anywhere. The javadoc on each holder should mention that it now also fills its text views, since "caches the views" alone would undersell it. `getGroupView` keeps its `GroupViewHolder groupViewHolder = null;` declaration as it is. Touching it has nothing to do with consolidating the lookups.

A test should pin down a few things. `getChildrenCount` returns 0 for a group whose `traveldetails` is null and the list size otherwise. `getChild(g, c)` returns the same object the row shows. A group row built for a bean with null fields shows the literal text "null". Clicking the "more" view on a collapsed group expands it, and a second click collapses it again. Those cover every path that now funnels through the shared accessors, `toggleGroup` and the holders' `bind` methods.

@@ -48,14 +48,14 @@
 
     @Override
     public int getGroupCount() {
-        // A null list means zero groups; the other lookups index data directly and are reached
-        // only for positions below this count.
+        // A null list means zero groups; the other lookups go through getGroup, the only place
+        // that indexes data, and are reached only for positions below this count.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<UserTravelCardListBean.TraveldetailsBean> traveldetails = data.get(groupPosition).getTraveldetails();
+        List<UserTravelCardListBean.TraveldetailsBean> traveldetails = getGroup(groupPosition).getTraveldetails();
         // A group whose traveldetails is null counts as having no children.
         return traveldetails == null ? 0 : traveldetails.size();
     }
@@ -67,7 +67,7 @@
 
     @Override
     public UserTravelCardListBean.TraveldetailsBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getTraveldetails().get(childPosition);
+        return getGroup(groupPosition).getTraveldetails().get(childPosition);
     }
 
     @Override
@@ -98,20 +98,13 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        UserTravelCardListBean bean = data.get(groupPosition);
-        // String.valueOf lets non-string fields be shown; a null value appears as the text "null".
-        groupViewHolder.mTitleTextView.setText(String.valueOf(bean.getDetail()));
-        groupViewHolder.mDateTextView.setText(String.valueOf(bean.getAddtime()));
-        // groupPosition is final so the listener expands or collapses the group this row was bound
-        // for, whichever it is not now.
+        UserTravelCardListBean bean = getGroup(groupPosition);
+        groupViewHolder.bind(bean);
+        // groupPosition is final so the listener toggles the group this row was bound for.
         groupViewHolder.mLoadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mExpandableListView.isGroupExpanded(groupPosition)) {
-                    mExpandableListView.expandGroup(groupPosition);
-                } else {
-                    mExpandableListView.collapseGroup(groupPosition);
-                }
+                toggleGroup(groupPosition);
             }
         });
 
@@ -144,12 +137,9 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // traveldetails is non-null here, because a null list gives zero children and this view is
-        // never requested.
-        UserTravelCardListBean.TraveldetailsBean bean = data.get(groupPosition).getTraveldetails().get(childPosition);
-        childViewHolder.mTravelCodeTextView.setText(String.valueOf(bean.getTravel_code()));
-        childViewHolder.mTravelTellTextView.setText(String.valueOf(bean.getTel()));
-        childViewHolder.mTravelPromptTextView.setText(String.valueOf(bean.getMsg()));
+        // getChild is safe here: a null traveldetails gives zero children, so this view is never
+        // requested for such a group.
+        childViewHolder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -160,12 +150,31 @@
     }
 
     /**
-     * Caches the four group-row views looked up once in the constructor.
+     * Expands the group at groupPosition if it is collapsed, and collapses it otherwise.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+            mExpandableListView.expandGroup(groupPosition);
+        } else {
+            mExpandableListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Caches the four group-row views looked up once in the constructor and fills the text ones.
      */
     private class GroupViewHolder {
         private ImageView mImageView;
         private TextView mTitleTextView, mDateTextView;
         private View mLoadMoreView;
+
+        /**
+         * String.valueOf lets non-string fields be shown; a null value appears as the text "null".
+         */
+        void bind(UserTravelCardListBean bean) {
+            mTitleTextView.setText(String.valueOf(bean.getDetail()));
+            mDateTextView.setText(String.valueOf(bean.getAddtime()));
+        }
 
         public GroupViewHolder(View itemView) {
             mImageView = (ImageView) itemView.findViewById(R.id.list_item_user_travel_card_group_iv);
@@ -176,10 +185,16 @@
     }
 
     /**
-     * Caches the three child-row text views.
+     * Caches the three child-row text views and fills them for a travel detail.
      */
     private class ChildViewHolder {
         private TextView mTravelCodeTextView, mTravelTellTextView, mTravelPromptTextView;
+
+        void bind(UserTravelCardListBean.TraveldetailsBean bean) {
+            mTravelCodeTextView.setText(String.valueOf(bean.getTravel_code()));
+            mTravelTellTextView.setText(String.valueOf(bean.getTel()));
+            mTravelPromptTextView.setText(String.valueOf(bean.getMsg()));
+        }
 
         public ChildViewHolder(View itemView) {
             mTravelCodeTextView = (TextView) itemView.findViewById(R.id.list_item_user_travel_card_child_code_tv);
